Each time someone opens the region picker they start from scratch. The state spinner sits on "Select" and the city spinner shows "Select State first", even if they chose the same state and city a moment ago. Most users look for providers in one place, so they repeat the same two choices every time they pick a category.

The screen should remember the state and city a user last moved on with. On the next visit it should preselect them, as long as the server still offers them. Any choice the user makes by hand must still win.

Right now the screen keeps nothing between visits. onCreate reads only the user id from the shared preferences. It takes the category, mode, name and image from the intent, queues the visit record and calls getStates. When the states arrive, the handler builds state_id and states with a placeholder at index 0 and sets a fresh adapter. It then installs the selection listener and gives the city spinner its single "Select State first" entry. A fresh adapter leaves the spinner at position 0, so every visit begins unselected. proceed reads both spinner positions, starts ViewListProviders and throws the choice away.

The gap is only that the choice is never stored or offered again. The screen already holds everything it needs. The SharedPreferences object is open for the uid. Ids and spinner positions are tied together by the parallel lists. And proceed is the one place where the user confirms a region. So I store the confirmed state id and city id there and preselect them on the next load.

I store ids, not names or spinner positions. Positions depend on the server's current order, and names can repeat across states. Ids are what the lists are keyed on. I put them under two new keys, defined as constants in the activity, and write them through rememberRegion right before startActivity in proceed. These are new local keys that nothing else reads, so no existing setting changes meaning. The uid key and its resource name stay untouched.

Restoring has two steps because the cities depend on the state. On creation I load the two stored ids into fields pendingStateId and pendingCityId. The value 0 stands for "nothing pending", which matches the id the placeholder already uses. After a successful state load I look up the remembered state with state_id.indexOf. If the index is greater than 0, I call state.setSelection with it. This happens right after the listener is attached and the hint adapter is set, before the spinner is laid out. The spinner should therefore report only the final position, so the existing listener fires for the restored state and calls getCities with its id. No separate code path is needed to load the cities. When the cities arrive I look up the remembered city in city_id the same way and select it if it is present.

The other approach the code invites is to call getCities straight from the states handler with the remembered id. That would bypass the state spinner. The spinner would still show "Select" while the city list belonged to another state. proceed would then block on position 0 anyway, because it checks state.getSelectedItemPosition(). Going through setSelection keeps one route from state choice to city request, and keeps both spinners consistent with what proceed checks.

The pending ids must never override a manual choice. That is the main edge case. In the listener's else branch, I compare state_id.get(position) with pendingStateId before calling getCities. If they differ, the user has picked another state, so clearPendingRegion sets both fields back to 0. The remembered city then cannot be applied to the wrong state's list, even if the two states happen to share a city id. Once the cities handler has tried to apply the remembered city, it clears the pending region whether or not the city was found. Any later state change then behaves exactly as today.

Failures clear the pending region as well. If the remembered state is no longer in the list, indexOf gives -1 and nothing is selected. If nothing was ever stored, the lookup of 0 gives the placeholder index 0 and again nothing is selected. Either way I clear the pending region at once, and the screen looks just as it does today. In getCities, the non-"ok" branch, the catch branch and the network error listener each clear the pending region too. A failed city load then cannot leave a remembered city waiting for a later response. Their toasts and the "Invalid Credentials" text stay as they are.

Some things stay as they are. The state-list failure path still only toasts. It leaves the pending ids alone, but without a listener no city request can follow, so they are harmless. The check in proceed, the extras it sends and their keys are unchanged. So is the position-0 branch of the listener, which still resets the cities to the hint. The only new behaviour a caller would see is the preselection and the two new stored values.

One example. The user last moved on with state 7 and city 31, and get_states returns ids [4, 7] with names [A, B]. Today state_id becomes [0, 4, 7], the spinner stays on "Select", and the user must pick B and then the city by hand. With the change, state_id.indexOf(7) is 2, so position 2 is selected and the listener calls getCities("7"). Say that returns ids [30, 31], giving city_id [0, 30, 31]. indexOf(31) is 2, so the city spinner lands on position 2. proceed would then send city_id 31 and that city's name at once.

A second example. Suppose the stored state is 9 but the server now returns only [4, 7]. indexOf(9) is -1, so the pending region is cleared and the user sees the usual "Select" and "Select State first". Or suppose the stored state 7 still exists but its cities are now [30, 32]. The state is preselected, indexOf(31) is -1, and the city spinner stays on "Select". proceed then refuses with "Select both state and city" until the user picks one.

One existing quirk matters here. When a city request fails, the city spinner keeps its previous adapter. A user could then move on with a city list that belongs to the state chosen before. In that case rememberRegion would store a mismatched pair. On the next visit the remembered city would probably not be in the restored state's list, so it would simply not be selected. The feature does not make that quirk worse, and fixing it is a separate change.

This relies on the loading dialog being modal. showDialog makes it non-cancelable, so the user cannot change the state while a city request for the restored state is in flight. That keeps the pending city tied to the request that is actually running. The dialog field is reused as before. getStates dismisses its dialog before setSelection leads to the getCities dialog, so the two do not overlap.

The comments need matching updates. The class description gains a sentence about the remembered region. The proceed description now says the choice is stored before moving on. The new fields and helpers carry their own short descriptions, and the comment at the preselection spot explains why selecting the state is enough to bring its cities in.

A test should pin down several cases. With stored ids 7 and 31 and the responses above, the state spinner ends at position 2 and the city spinner at position 2. Picking state 4 while state 7 is pending leaves the city spinner unselected after 4's cities load. A stored state missing from the response leaves both spinners at 0. A failed city request clears the pending ids. And a successful proceed writes the chosen ids under the two keys.

@@ -4,7 +4,9 @@
  * visit record, and requests the state list. When the states arrive, a state listener is installed
  * that fetches that state's cities. All requests share one Volley queue, which is stopped when the
  * screen is destroyed. Names and ids are kept in parallel lists whose index 0 is a "Select"
- * placeholder, so a spinner position indexes both lists directly.
+ * placeholder, so a spinner position indexes both lists directly. The state and city the user last
+ * moved on with are kept in the preferences and preselected on the next visit when the server still
+ * offers them; a choice made by hand always replaces them.
  */
 package com.app.product.ama.activities;
 
@@ -54,6 +56,15 @@
     int cat, mode;
     String cat_name, image;
     RequestQueue queue; // shared by the requests of this screen, stopped with it
+    // Keys under which the last region that led on to ViewListProviders is kept in preferences.
+    static final String KEY_LAST_STATE = "last_region_state_id";
+    static final String KEY_LAST_CITY = "last_region_city_id";
+    /**
+     * Ids of the remembered region that is still to be preselected. 0 means nothing is pending,
+     * matching the id of the placeholder entries. Both are set back to 0 once the region has been
+     * applied or can no longer apply, so a later manual choice is never overridden.
+     */
+    int pendingStateId, pendingCityId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +86,8 @@
 
         preferences = getSharedPreferences(getString(R.string.pref_name), Context.MODE_PRIVATE);
         uid = preferences.getString(getString(R.string.key_stu_uid), "");
+        pendingStateId = preferences.getInt(KEY_LAST_STATE, 0);
+        pendingCityId = preferences.getInt(KEY_LAST_CITY, 0);
 
         state = findViewById(R.id.state);
         city = findViewById(R.id.city);
@@ -199,6 +212,12 @@
                                     ArrayAdapter<String> adapterCity = new ArrayAdapter<String>(SelectRegion.this, android.R.layout.simple_dropdown_item_1line, new String[]{"Select State first"});
                                     city.setAdapter(adapterCity);
                                 } else {
+                                    // A state other than the remembered one means the user has
+                                    // chosen by hand, so the remembered city must not be applied
+                                    // to this state's cities.
+                                    if (state_id.get(position) != pendingStateId) {
+                                        clearPendingRegion();
+                                    }
                                     getCities(String.valueOf(state_id.get(position)));
                                 }
                             }
@@ -213,6 +232,17 @@
                         // been chosen.
                         ArrayAdapter<String> adapterCity = new ArrayAdapter<String>(SelectRegion.this, android.R.layout.simple_dropdown_item_1line, new String[]{"Select State first"});
                         city.setAdapter(adapterCity);
+
+                        // A region remembered from an earlier visit is preselected if its state is
+                        // still offered. Selecting it fires the state listener above, which loads
+                        // that state's cities, and the remembered city is picked once they arrive.
+                        // With nothing remembered the lookup finds the placeholder at 0.
+                        int stateIndex = state_id.indexOf(pendingStateId);
+                        if (stateIndex > 0) {
+                            state.setSelection(stateIndex);
+                        } else {
+                            clearPendingRegion();
+                        }
                     } else {
                         // Any res other than "ok" counts as a failure, and the state spinner keeps
                         // whatever adapter it had before.
@@ -279,12 +309,24 @@
                         ArrayAdapter<String> adapterCity = new ArrayAdapter<String>(SelectRegion.this, android.R.layout.simple_dropdown_item_1line, cities);
                         city.setAdapter(adapterCity);
 
+                        // A pending city is only left over when these are the cities of the
+                        // remembered state. If it is no longer offered the spinner stays on
+                        // "Select". Either way the remembered region has now been used up.
+                        if (pendingCityId != 0) {
+                            int cityIndex = city_id.indexOf(pendingCityId);
+                            if (cityIndex > 0) {
+                                city.setSelection(cityIndex);
+                            }
+                        }
+                        clearPendingRegion();
                     } else {
                         // A res other than "ok" only shows a toast, and the city spinner keeps its
-                        // previous adapter.
+                        // previous adapter. No remembered city is kept waiting for a later reply.
+                        clearPendingRegion();
                         Toast.makeText(getApplicationContext(), "Invalid Credentials", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
+                    clearPendingRegion();
                     Toast.makeText(getApplicationContext(), "Error connecting to server", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
@@ -294,6 +336,7 @@
             public void onErrorResponse(VolleyError error) {
                 //called when request is not successfully executed
                 dialog.dismiss();
+                clearPendingRegion();
                 Toast.makeText(getApplicationContext(), "Error connecting to server", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -310,9 +353,29 @@
     } //getCities method ends
 
     /**
+     * Forgets the remembered region that is still waiting to be preselected, so that nothing
+     * overrides what the user picks from here on.
+     */
+    void clearPendingRegion() {
+        pendingStateId = 0;
+        pendingCityId = 0;
+    }
+
+    /**
+     * Stores the state and city the user moves on with, so that the next visit to this screen
+     * starts with them already chosen.
+     */
+    void rememberRegion(int stateId, int cityId) {
+        preferences.edit()
+                .putInt(KEY_LAST_STATE, stateId)
+                .putInt(KEY_LAST_CITY, cityId)
+                .apply();
+    }
+
+    /**
      * Checks that states were loaded and that both spinners are past their first entry. It then
-     * passes the chosen city's id and name, along with the incoming category, mode and image, to
-     * ViewListProviders.
+     * remembers the chosen state and city for the next visit and passes the chosen city's id and
+     * name, along with the incoming category, mode and image, to ViewListProviders.
      */
     public void proceed(View v) {
         // A successful state load always adds the placeholder, so an empty state_id means the
@@ -335,6 +398,7 @@
                 intent.putExtra("cname", cities.get(city.getSelectedItemPosition()));
                 intent.putExtra("mode", mode);
                 intent.putExtra("image", image);
+                rememberRegion(state_id.get(state.getSelectedItemPosition()), city_id.get(city.getSelectedItemPosition()));
                 startActivity(intent);
             }
         }
